The resend pass can only retry both cup slots together. A caller that knows only one cup is in use, or that has just stored a record for one slot, still has to run the whole pass. That sends requests, and failure toasts, for the other slot. A malformed record in the first slot also ends the pass before any second-slot event is tried. Callers should be able to resend either slot on its own, in the same order as today. A full pass must keep behaving exactly as it does now.

Today updateDatas is the only entry point that walks the stored events. It calls updateData, updateData1 through updateData5, then updateData11 through updateData55, one after another with no guard between them. Its own comment admits that a NumberFormatException from one record's fields ends the pass. The class mixes two groups of events: ACKQUERY with the first-slot records, and the DRINKWATER2 to WORKTEMPWARNING2 records that report through their own second-slot handlers. The only way in is all or nothing.

That is awkward in two ways. First, a caller interested in one slot cannot ask for just that slot. Every pass re-reads and possibly resends the other slot's pending events, and each failure there raises another toast. Second, the ordering turns any bad first-slot record into a blocker for the second slot. If DRINKWATER holds a non-numeric value6, Integer.parseInt throws inside updateData1. updateData11 to updateData55 are never reached, although their records may be perfectly valid.

I want two public methods, updateFirstSlot and updateSecondSlot, each running its half of the existing sequence. updateDatas then becomes a call to the first followed by the second. The order of the eleven individual calls inside a full pass stays the same: ACKQUERY, DRINKWATER, HAL, LOWPOWER, TEMPERATURECHG, WORKTEMPWARNING, then the five second-slot keys. Exceptions still propagate in the same place, so existing callers see no difference at all. ACKQUERY has no second-slot counterpart, and the current javadoc already lists it with the first group, so it belongs to updateFirstSlot.

I considered wrapping each call in updateDatas in its own try/catch so a bad record no longer ends the pass. That changes what a full pass does and what exceptions callers get, and the present comment documents the current behaviour as is. Splitting by slot keeps the full pass intact and still gives a caller a way to reach the second slot when the first is broken. I also considered a single method taking a slot number. Two named methods fit the file better, since it already spells every event out as its own method and needs no range check on an argument.

Edge cases follow from the existing methods. A missing record is skipped inside each updateDataN, so a slot with no stored records does nothing. A flag already set to 1 skips the send as before. A malformed field still throws NumberFormatException, but now it only ends the slot being run. The updateDatas comment about unguarded calls needs to say that a bad first-slot record also keeps the second slot from being sent, because that is now the notable consequence. The class header should mention the two new entry points.

Take a DRINKWATER record with value6 set to "x", and a HAL2 record with value2 "0" and value1 "3". Under the present lines, updateDatas throws NumberFormatException in updateData1 and HAL2 is never resent. Under the new lines, updateDatas still throws at the same point and HAL2 is still skipped. updateSecondSlot, though, reads HAL2, sees 0, and calls D8Api.hal with value and 3 through halhandler2. It never touches DRINKWATER.

As a second example, take records whose flags are all 1. Today updateDatas reads every key and sends nothing. updateFirstSlot and updateSecondSlot each read only their own keys and also send nothing, so splitting costs nothing when there is nothing pending.

A test should pin down a few things. updateDatas issues the same D8Api calls in the same order as before. updateFirstSlot never reads a key ending in 2, and updateSecondSlot never reads ACKQUERY or a first-slot key. A malformed first-slot record stops updateDatas and updateFirstSlot but not updateSecondSlot. The handlers need no change, because each already marks only its own key.

@@ -5,7 +5,8 @@
  * fields to a D8Api call along with one Handler field below. On an http_ok reply that handler
  * saves the flag as 1, so later passes skip the event. Each handler uses the no-argument Handler
  * constructor when the object is built, so it runs on the Looper of the constructing thread, which
- * must have one.
+ * must have one. updateDatas runs both slots; updateFirstSlot and updateSecondSlot each run one
+ * half of that pass alone.
  */
 package com.sytera.d8.service;
 
@@ -20,19 +21,36 @@
 
 public class InfomationUpdateAgain {
 	/**
-	 * Each event is attempted once in one pass: ACKQUERY, DRINKWATER, HAL, LOWPOWER,
-	 * TEMPERATURECHG and WORKTEMPWARNING, then the second-slot entries DRINKWATER2, HAL2,
-	 * LOWPOWER2, TEMPERATURECHG2 and WORKTEMPWARNING2 with their own handlers.
+	 * Each event is attempted once in one pass: the first slot through updateFirstSlot, then the
+	 * second slot through updateSecondSlot, in that order.
 	 */
 	public void updateDatas() {
 		// No call is guarded, so a NumberFormatException from one record's fields ends the pass
-		// and the events after it are not tried.
+		// and the events after it are not tried; a bad first-slot record therefore also keeps the
+		// second slot from being sent.
+		updateFirstSlot();
+		updateSecondSlot();
+	}
+
+	/**
+	 * Resends ACKQUERY, DRINKWATER, HAL, LOWPOWER, TEMPERATURECHG and WORKTEMPWARNING, in that
+	 * order, without reading any second-slot record.
+	 */
+	public void updateFirstSlot() {
 		updateData();
 		updateData1();
 		updateData2();
 		updateData3();
 		updateData4();
 		updateData5();
+	}
+
+	/**
+	 * Resends DRINKWATER2, HAL2, LOWPOWER2, TEMPERATURECHG2 and WORKTEMPWARNING2 with their own
+	 * handlers, without reading ACKQUERY or any first-slot record.
+	 */
+	public void updateSecondSlot() {
+		// A NumberFormatException from one record's fields ends this slot's pass as well.
 		updateData11();
 		updateData22();
 		updateData33();
